The multi-part test in the AES cipher tests joins the results of `Cipher.update` by reading their lengths directly. The `Cipher` contract lets `update` return null when a piece completes no block, so a conforming provider can make this test fail with a NullPointerException instead of a clear result. The test also checks only decryption, and only for CBC with padding. Piecewise encryption is never compared with a single `doFinal`, and the other transformations are never fed data in pieces. Multi-part use should be checked in both directions for every transformation, and a null from `update` should count as no output.

The test that feeds data in pieces, `updatesInPiecesGiveTheSameBytes`, encrypts 77 bytes of data with AES/CBC/PKCS5Padding in one `doFinal`, giving 80 bytes. It then decrypts those 80 bytes as pieces of 5, 43 and 32 bytes. It joins the three outputs by allocating `first.length + second.length + last.length` bytes and copying each one in. Its own comment says that update may hold back bytes. Holding back bytes is exactly the case in which `Cipher.update` is documented to be allowed to return null. A 5-byte first piece of ciphertext completes no block, so a provider that answers null there is within the contract, and this test then throws a NullPointerException at `first.length`. That is a bug in the test. It depends on one particular way of reporting "nothing yet" that the API does not promise.

The test has a second gap. Its name says the pieces give the same bytes, but it never encrypts in pieces. Encryption with padding has its own buffering: the partial trailing block must be kept until `doFinal` pads it. That path is not exercised anywhere. The parameterized `transformationMatchesTheJdk` and `otherModesMatchTheJdk` only ever call `doFinal` on the whole input. So buffering across update calls in ECB, CBC, PCBC, CFB and OFB is checked for one mode in one direction only.

I want one small helper that joins the outputs of a run of `update` calls and a final `doFinal` in order, counting a null piece as zero bytes. Every piecewise check can then go through it. The helper takes varargs, sums the lengths while skipping nulls, and copies the non-null pieces one after another. It goes right after `bytes`, next to the other small helpers. Java evaluates method arguments from left to right, so a call like `join(ours.update(...), ours.update(...), ours.doFinal(...))` runs the cipher calls in the written order. That keeps the checks compact without losing the sequencing.

An alternative is to keep the three named locals and write `first == null ? 0 : first.length` in each place. That would fix the one test, but the same pattern is about to appear in five more spots, and the helper keeps the null rule in one place. Another alternative is the `update` overload that writes into a caller-supplied output array, which never returns null. But that tests a different entry point and leaves the byte-array form, the one the file already uses, uncovered.

To make sure the null case is actually hit and not just tolerated, each split includes a zero-length piece. `Cipher.update(input, offset, 0)` returns null from the `Cipher` front end itself, before the provider is asked. So the null path runs on every piecewise check, whatever the provider does with short pieces. Under the old joining code that empty piece would fail immediately. With the helper it contributes nothing.

In `transformationMatchesTheJdk` I add an encryption in pieces right after the comparison with SunJCE. The data is split at a third of its length: `length / 3` bytes, an empty piece, another `length / 3` bytes, and the rest through `doFinal`. The result must equal `encrypted`, which is already asserted equal to the JDK's output. The message gets " in pieces" appended so a failure names the transformation, key length and data length as the existing message does. After the existing decryption round trip, I decrypt `encrypted` split the same way at a third of its length, and the joined result must equal `data`.

The lengths in that loop include edge cases, so I checked the split arithmetic for them. For padded length 0, `split` is 0, so the calls are three zero-length updates on an empty array and `doFinal(data, 0, 0)`. The offset check in `Cipher.update` accepts offset 0 and length 0 on an empty array, and encryption still yields one 16-byte pad block. Its decryption splits with `cut` 5 as 5, 0, 5 and 6 bytes. For length 1, `split` is 0 and the single byte goes through `doFinal`. For length 15 the data splits as 5, 0, 5 and 5, all inside one block. For length 33 it is 11, 0, 11 and 11, and the 48-byte ciphertext splits at `cut` 16 as 16, 0, 16 and 16. Those borders fall exactly on blocks, which is the case where a padded decryptor must hold back the final full block until `doFinal`.

For the NoPadding lengths 16, 48 and 128, the splits are 5/5/6, 16/16/16 and 42/42/44. Every piece total is the whole input, so the NoPadding length rule is still met at `doFinal`.

In `otherModesMatchTheJdk` I use fixed pieces of 5, none, 43 and the rest, in both directions. For PCBC the 70 bytes of data split as 5, 43 and 22, and the 80-byte ciphertext as 5, 43 and 32. For CFB and OFB the 64 bytes split as 5, 43 and 16 both ways. The encrypted pieces must equal `encrypted`, which is already checked against SunJCE, so the comparison is effectively with the JDK's bytes. I keep CFB and OFB on totals that are whole blocks, as the existing data lengths do.

`updatesInPiecesGiveTheSameBytes` keeps its name, its `@Test` and its single transformation, since the others are now covered in the parameterized tests. It gains a javadoc saying what it pins down. It now first encrypts the 77 bytes again in pieces of 5, none, 43 and 29 and compares the result with `whole`. It then decrypts `whole` in pieces of 5, none, 43 and 32 through the helper. The old comment about 5, 43 and 32 bytes stays accurate for the decryption part, and I add a short comment for the encryption split. The three locals and the manual array copying go away, because the helper does that work.

Concretely, for the existing decryption, the first update of 5 ciphertext bytes completes no block. Today, if it comes back as null, `first.length` throws. With the new code that piece contributes 0 bytes. The empty piece that follows is null from `Cipher` and also contributes 0 bytes. The second update of 43 bytes brings the total to 48, three blocks, of which the padded decryptor may emit 32 and keep one. The `doFinal` of the last 32 bytes emits the remaining 45 plaintext bytes after stripping the pad. The joined total is 77 bytes equal to `data`, however the provider distributes output between the calls.

No new calls to `bytes` are introduced anywhere. The seeded `RANDOM` sequence therefore hands every test the same keys, IVs and data it draws today, and no existing comparison sees different inputs. The re-initialization before each piecewise run uses the same `init` helper with the same key and IV. That respects the rule, already noted in the first test, that decryption needs the encryption key and IV.

Nothing is loosened. Every existing `assertArrayEquals` and exception check stays, and the piecewise checks are additions next to them. The javadoc of `transformationMatchesTheJdk` is extended to mention the piecewise runs so it stays true. The wrapping part of that test is untouched and still runs after the length loop on a cipher of its own.

What the new checks pin down: a null from `update` is taken as no output; piecewise encryption equals one-shot encryption and therefore the JDK; and piecewise decryption recovers the data for each transformation and key size. They also pin this at split points inside blocks and exactly on block borders, including the zero-length input that pads to a full block.

@@ -45,6 +45,26 @@
     }
 
     /**
+     * Joins the outputs of update and doFinal calls in order. Cipher.update may return null when a
+     * piece completes no output, so a null piece counts as no bytes.
+     */
+    private static byte[] join(byte[]... pieces) {
+        int length = 0;
+        for (byte[] piece : pieces) {
+            length += piece == null ? 0 : piece.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] piece : pieces) {
+            if (piece != null) {
+                System.arraycopy(piece, 0, joined, offset, piece.length);
+                offset += piece.length;
+            }
+        }
+        return joined;
+    }
+
+    /**
      * A null IV selects the init without parameters, which the ECB transformations need since they
      * take no IV.
      */
@@ -56,7 +76,10 @@
         }
     }
 
-    /** Each transformation gives the JDK's bytes, decrypts them back and wraps an AES key. */
+    /**
+     * Each transformation gives the JDK's bytes, also when fed in pieces, decrypts them back whole
+     * and in pieces, and wraps an AES key.
+     */
     @ParameterizedTest
     @ValueSource(strings = { "AES/CBC/NoPadding", "AES/CBC/PKCS5Padding", "AES/ECB/NoPadding", "AES/ECB/PKCS5Padding" })
     void transformationMatchesTheJdk(String transformation) throws Exception {
@@ -78,10 +101,23 @@
                 init(jdk, Cipher.ENCRYPT_MODE, key, iv);
                 byte[] encrypted = ours.doFinal(data);
                 assertArrayEquals(jdk.doFinal(data), encrypted, transformation + " " + keyLength + " " + length);
+                // The same data fed in pieces, one of them empty, must give the same bytes; a third
+                // of the length puts the borders inside blocks for most lengths.
+                int split = length / 3;
+                init(ours, Cipher.ENCRYPT_MODE, key, iv);
+                assertArrayEquals(encrypted, join(ours.update(data, 0, split), ours.update(data, split, 0),
+                        ours.update(data, split, split), ours.doFinal(data, 2 * split, length - 2 * split)),
+                        transformation + " " + keyLength + " " + length + " in pieces");
                 // Decryption needs the same key and IV as encryption, so the provider cipher is
                 // initialized again before it decrypts.
                 init(ours, Cipher.DECRYPT_MODE, key, iv);
                 assertArrayEquals(data, ours.doFinal(encrypted));
+                // Decryption in pieces must give the data back too; update may hold back the final
+                // block until doFinal.
+                init(ours, Cipher.DECRYPT_MODE, key, iv);
+                int cut = encrypted.length / 3;
+                assertArrayEquals(data, join(ours.update(encrypted, 0, cut), ours.update(encrypted, cut, 0),
+                        ours.update(encrypted, cut, cut), ours.doFinal(encrypted, 2 * cut, encrypted.length - 2 * cut)));
             }
             Cipher wrapper = Cipher.getInstance(transformation, PROVIDER);
             SecretKeySpec wrapped = new SecretKeySpec(bytes(32), "AES");
@@ -116,6 +152,13 @@
         assertArrayEquals(jdk.doFinal(data), encrypted);
         init(ours, Cipher.DECRYPT_MODE, key, iv);
         assertArrayEquals(data, ours.doFinal(encrypted));
+        // Pieces of 5, none, 43 and the rest must give the JDK's bytes and the data back as well.
+        init(ours, Cipher.ENCRYPT_MODE, key, iv);
+        assertArrayEquals(encrypted, join(ours.update(data, 0, 5), ours.update(data, 5, 0), ours.update(data, 5, 43),
+                ours.doFinal(data, 48, data.length - 48)));
+        init(ours, Cipher.DECRYPT_MODE, key, iv);
+        assertArrayEquals(data, join(ours.update(encrypted, 0, 5), ours.update(encrypted, 5, 0),
+                ours.update(encrypted, 5, 43), ours.doFinal(encrypted, 48, encrypted.length - 48)));
     }
 
     /** Keyed without an IV, both output feedback classes keep their random register as the IV. */
@@ -147,6 +190,10 @@
         }
     }
 
+    /**
+     * Data fed to update in pieces must give the bytes of one doFinal call, in both directions. An
+     * empty piece between the others makes update return null, which counts as no bytes.
+     */
     @Test
     void updatesInPiecesGiveTheSameBytes() throws Exception {
         SecretKeySpec key = new SecretKeySpec(bytes(16), "AES");
@@ -155,17 +202,15 @@
         Cipher ours = Cipher.getInstance("AES/CBC/PKCS5Padding", PROVIDER);
         init(ours, Cipher.ENCRYPT_MODE, key, iv);
         byte[] whole = ours.doFinal(data);
+        init(ours, Cipher.ENCRYPT_MODE, key, iv);
+        // The 77 bytes of data go in as 5, none, 43 and 29 bytes and must encrypt to the same 80.
+        assertArrayEquals(whole, join(ours.update(data, 0, 5), ours.update(data, 5, 0), ours.update(data, 5, 43),
+                ours.doFinal(data, 48, data.length - 48)));
         init(ours, Cipher.DECRYPT_MODE, key, iv);
         // Pieces of 5, 43 and 32 bytes split the 80-byte ciphertext of 77 bytes across block
         // borders; update may hold back bytes, so the pieces are joined before comparing.
-        byte[] first = ours.update(whole, 0, 5);
-        byte[] second = ours.update(whole, 5, 43);
-        byte[] last = ours.doFinal(whole, 48, whole.length - 48);
-        byte[] joined = new byte[first.length + second.length + last.length];
-        System.arraycopy(first, 0, joined, 0, first.length);
-        System.arraycopy(second, 0, joined, first.length, second.length);
-        System.arraycopy(last, 0, joined, first.length + second.length, last.length);
-        assertArrayEquals(data, joined);
+        assertArrayEquals(data, join(ours.update(whole, 0, 5), ours.update(whole, 5, 0), ours.update(whole, 5, 43),
+                ours.doFinal(whole, 48, whole.length - 48)));
     }
 
     @Test
